The Actual TAS screen reports results it has no business reporting. A negative CAS gives the same Mach and TAS as the positive speed, because the speed is squared. A pressure altitude above the range of the altitude term, or a TAT below absolute zero, shows "NaN". While any field is blank or half-typed, all three outputs read "0", which looks like a real answer. Each field that holds something unusable should be marked with a short reason. Results should appear only when all three inputs are usable, and otherwise stay empty, so pilots never read a wrong figure.

Today calculateValues parses the three fields straight into appPreferences.Speed, Altitude and Temperature. It feeds the converted values into the Mach formula, then SAT, then TAS, and writes the results. The only failure it notices is a NumberFormatException from parseDouble, and that path writes "0" into tas, oat and mach. The surrounding test of getText().toString() against null is always true, so it filters nothing. Everything that parses is trusted, whatever its value.

That trust is the weakness. The CAS term is (1 + 0.2(iCas/661.4786)²)^3.5, so the sign of iCas is lost. Take CAS -250 with pressure altitude 0 and TAT 15, assuming the working units are the knots, feet and °C the constants suggest. The screen shows Mach 0.3779 and roughly 246.5 for TAS, exactly as it does for +250. Nothing tells the user that the input is meaningless.

The altitude term is worse. With pressure altitude 150000, 1 - 6.8755856e-06·150000 is about -0.0313. Math.pow of a negative base to 5.255879 is NaN, so Mach is NaN and String.format("%.4f") prints "NaN". SAT and TAS inherit NaN, and applyCalculationAccuracy probably renders that as "NaN" too. The existing comment above the formula already describes this NaN path, so it is known behaviour rather than a guess. TAT at or below -273.15 makes SAT + 273.15 non-positive, and the square root in the TAS line then gives NaN or zero.

The "0" fallback has its own problem. As soon as the listeners are attached, the spinners fire onItemSelected, which runs calculateValues with empty fields. So a freshly opened screen already claims TAS 0 and Mach 0. The same happens while a negative temperature is being typed: the lone "-" does not parse, and zeros appear. With the phone-class keypad a user can also type characters such as "#" or "*", and that is silently turned into zeros as well.

I want three different outcomes. An empty field, or one holding only a sign or a decimal point while a number is being typed, is simply unfinished: outputs empty, no mark. Text that cannot be a number gets "Enter a number" on that field. A number outside what the formulas cover gets a reason on that field: negative airspeed, temperature below absolute zero, or outside the range of the calculation. In every non-result case the outputs are emptied rather than set to "0". EditText's own setError is the natural place for the reason, since it sits on the offending field and needs no new layout or import.

Parsing moves into a small reader that takes one field. It trims the text and treats anything matching an optional sign followed by an optional dot as incomplete. It parses inside its own try. It rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity" from the full text keyboard. It clears the field's error whenever it returns a usable value. It returns NaN as its "no value" signal, so calculateValues keeps working with primitives. That also means appPreferences.Speed and the others are called with a double, exactly as before. All three fields are read before anything returns, so each field's mark is refreshed on every pass even when an earlier field is blank.

The range checks act on the converted values, not on the raw text. The formula constants are defined on the converted values, so this keeps the limits right whichever unit the spinners show. It also means a unit change through onItemSelected can set or clear a mark, because that path already ends in calculateValues. For altitude I compute 1 - 6.8755856e-06·iPA once as a base and require it to be positive. At exactly zero the denominator vanishes and Mach becomes infinite, or NaN when CAS is zero. Below zero the power is NaN. The Mach formula then uses that same base, so the check and the formula cannot drift apart. Converted values that are not finite, such as a huge altitude that overflows in a metre-to-foot conversion, are flagged as out of range as well. Otherwise a minus-infinity altitude would make the base infinite, pass a positivity test and yield a tidy but meaningless Mach 0. Temperature uses iTAT <= -273.15, because SAT + 273.15 has the sign of iTAT + 273.15. One edge remains: an input in another unit that lands a hair above -273.15 after conversion passes and yields a near-zero TAS. That is physically odd but not wrong arithmetic.

One class of failure survives the input checks: overflow. A CAS of astronomic size drives (iCas/661.4786)² to infinity. Mach then becomes infinite, SAT collapses to -273.15 and TAS becomes infinity times zero, which is NaN. So after the results are computed I check Mach and mark CAS when Mach is not finite. With the altitude base confirmed positive and finite, CAS is the only input that can push Mach there. If Mach is finite but tasOut or oatOut is not, the cause is almost certainly a temperature near the top of the double range overflowing the conversion into the OAT unit, so that mark goes on TAT. I would rather refuse these results than display "Infinity".

I considered dropping the surrounding if and try entirely, since the if is always true and parsing no longer throws. But the lines between the parsing and the output writes sit at the try's indentation. Removing the wrapper would mean re-indenting every formula line for no behavioural gain. So the try stays, and its catch now calls the same helper that empties the outputs. It is a harmless fallback in case a preference conversion ever throws NumberFormatException.

A negative pressure altitude stays allowed. The base is then above one, the altitude term grows, and Mach stays finite and smaller. Airfields below sea level make that a legitimate input. A CAS of exactly zero also stays allowed and gives Mach 0, TAS 0 and OAT equal to TAT, which is correct.

The clear button keeps its sequence. Each input it empties fires the watcher. The last run finds every input blank, so every mark is removed, and the outputs are already empty either way. I will extend that comment so it no longer implies the runs are merely redundant. The header comment, the input field comment, the calculateValues comment, the Mach comment's NaN sentence and the old "0" fallback comment all become false or incomplete, so each of them gets updated.

With the new lines, the same examples come out differently. CAS -250, altitude 0, TAT 15 leaves tas, oat and mach empty, and the CAS field carries "Airspeed cannot be negative". Altitude 150000 with valid CAS and TAT leaves the outputs empty, and the altitude field says "Outside the range of this calculation". CAS 250, altitude 0, TAT 15 still gives Mach 0.3779, OAT about 7.0 and TAS about 246.5, with no marks. A freshly opened screen shows empty outputs instead of zeros, and typing "-" in the TAT field shows nothing until a digit follows.

A test, most easily an instrumented one on this activity, should pin down several things. The 250/0/15 case must still produce 0.3779 and the existing TAS and OAT. A negative CAS must produce empty outputs and an error on the CAS field only. An altitude just past the ceiling must flag the altitude field. A lone "-" must produce empty outputs and no error. Text like "#" must produce "Enter a number". After a bad field is corrected, its error must be null again.

@@ -3,7 +3,9 @@
  * (CAS), pressure altitude and total air temperature (TAT). Edits in any of the three inputs and
  * changes on any of the five unit spinners lead to calculateValues. It converts the inputs into
  * working units and derives Mach from a CAS term and an altitude term, then SAT from TAT and Mach,
- * then TAS from Mach and SAT. onItemSelected saves each chosen unit before re-syncing the spinners
+ * then TAS from Mach and SAT. Inputs that do not parse or lie outside the range of the formulas
+ * are marked on their field, and the outputs stay empty until all three inputs are usable.
+ * onItemSelected saves each chosen unit before re-syncing the spinners
  * and recalculating, and setUnits restores the selections on create and resume. Input units are
  * keyed by the class name and the TAS and OAT units by those spinners' view ids; with global units
  * on, spinners of one unit kind share a single key.
@@ -38,7 +40,8 @@
 public class ActualTAS extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The three user inputs; all must parse before any computed value is shown.
+     * The three user inputs; all must parse, and lie within the range the formulas cover, before
+     * any computed value is shown.
      */
     private TextInputEditText cas, pressureAltitude, tat;
     private AppCompatSpinner casUnits, pressureAltitudeUnits, tatUnits, tasUnits, oatUnits;
@@ -48,6 +51,15 @@
      */
     private TextView tas, oat, mach;
     private Button clear;
+
+    /**
+     * Messages set on an input field whose contents cannot be used. A blank field gets none, as it
+     * only means the input is not finished yet.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE_SPEED = "Airspeed cannot be negative";
+    private static final String ERROR_BELOW_ABSOLUTE_ZERO = "Temperature is below absolute zero";
+    private static final String ERROR_OUT_OF_RANGE = "Outside the range of this calculation";
 
 
     @Override
@@ -123,7 +135,8 @@
                         && mach.getText().toString() != null)
                     try {
                         // Each input cleared here fires the watcher, so calculateValues runs
-                        // several times during this sequence.
+                        // several times during this sequence; the last run finds every input
+                        // blank and removes any error mark still left on a field.
                         cas.setText("");
                         pressureAltitude.setText("");
                         oat.setText("");
@@ -227,6 +240,8 @@
         // With global units, spinners of one kind share a key, so the others are moved to match.
         setUnits();
 
+        // The range checks act on converted values, so a unit change can also set or clear the
+        // error mark on an input field.
         calculateValues();
     }
 
@@ -252,8 +267,10 @@
     }
 
     /**
-     * Any unparsable input, including an empty field or a lone minus sign, makes parseDouble throw
-     * NumberFormatException, and all three outputs then show "0".
+     * Results are shown only when all three inputs hold numbers inside the range the formulas
+     * cover. A blank field, or one holding only a sign or a decimal point while a number is being
+     * typed, empties the outputs without marking anything. Text that is not a number, and values
+     * out of range, are marked on the field they came from, and the outputs are emptied as well.
      */
     private void calculateValues() {
         if (cas.getText().toString() != null
@@ -265,28 +282,69 @@
             try {
 
 
+                // All three fields are read first so that each one's error mark is brought up to
+                // date on every pass, even when an earlier field is blank or invalid.
+                double casValue = readInput(cas);
+                double paValue = readInput(pressureAltitude);
+                double tatValue = readInput(tat);
+                if (Double.isNaN(casValue) || Double.isNaN(paValue) || Double.isNaN(tatValue)) {
+                    showNoResult();
+                    return;
+                }
+
                 // Each input is converted from the unit on its spinner before use, and the
                 // constants in the formulas below act on those converted values.
-                double iCas = appPreferences.Speed(prefs, Double.parseDouble(cas.getText()
-                        .toString()), useGlobalUnits ? "" : this.getClass().getSimpleName()); //Gets the metric value
-
-                double iPA = appPreferences.Altitude(prefs, Double
-                                .parseDouble(pressureAltitude.getText().toString()),
+                double iCas = appPreferences.Speed(prefs, casValue,
+                        useGlobalUnits ? "" : this.getClass().getSimpleName()); //Gets the metric value
+
+                double iPA = appPreferences.Altitude(prefs, paValue,
                         useGlobalUnits ? "" : this.getClass().getSimpleName());
 
-
-                double iTAT = appPreferences.Temperature(prefs, Double.parseDouble(tat.getText()
-                        .toString()), useGlobalUnits ? "" : this.getClass().getSimpleName()); //getting metric temperature
-                // The CAS term is (1 + 0.2(iCas/661.4786)²)^3.5 - 1 and the altitude term is (1 -
-                // 6.8755856e-06·iPA)^5.255879. The 29.92126 factors cancel, and M = √(5((ratio +
+                double iTAT = appPreferences.Temperature(prefs, tatValue,
+                        useGlobalUnits ? "" : this.getClass().getSimpleName()); //getting metric temperature
+
+                // The range checks act on the converted values, so the limits hold whichever unit
+                // a spinner shows. Every field is checked before returning so that all problems
+                // are marked at once.
+                boolean inRange = true;
+                if (!isFiniteValue(iCas)) {
+                    cas.setError(ERROR_OUT_OF_RANGE);
+                    inRange = false;
+                } else if (iCas < 0) {
+                    // The CAS term squares iCas, so a negative speed would otherwise give the
+                    // same Mach as the positive one.
+                    cas.setError(ERROR_NEGATIVE_SPEED);
+                    inRange = false;
+                }
+                // The altitude term raises this base to a fractional power, which gives NaN once
+                // the base is negative (iPA above about 145,442) and a division by zero at 0.
+                double altitudeBase = 1 - 6.8755856e-06 * iPA;
+                if (!isFiniteValue(iPA) || altitudeBase <= 0) {
+                    pressureAltitude.setError(ERROR_OUT_OF_RANGE);
+                    inRange = false;
+                }
+                // SAT + 273.15 has the sign of iTAT + 273.15, and TAS takes its square root.
+                if (!isFiniteValue(iTAT)) {
+                    tat.setError(ERROR_OUT_OF_RANGE);
+                    inRange = false;
+                } else if (iTAT <= -273.15) {
+                    tat.setError(ERROR_BELOW_ABSOLUTE_ZERO);
+                    inRange = false;
+                }
+                if (!inRange) {
+                    showNoResult();
+                    return;
+                }
+
+                // The CAS term is (1 + 0.2(iCas/661.4786)²)^3.5 - 1 and the altitude term is
+                // altitudeBase^5.255879. The 29.92126 factors cancel, and M = √(5((ratio +
                 // 1)^(2/7) - 1)), since 0.285714285714286 is 2/7. At iPA = 0 the altitude term is
-                // 1 and the result reduces to iCas/661.4786, so 250 gives about 0.3779. If 1 -
-                // 6.8755856e-06·iPA is negative (iPA above about 145,442), Math.pow returns NaN,
-                // and NaN carries through Mach, SAT and TAS.
+                // 1 and the result reduces to iCas/661.4786, so 250 gives about 0.3779. The checks
+                // above keep altitudeBase positive, so the altitude term cannot turn into NaN here.
                 double Mach = Math
                         .pow((Math
                                         .pow((29.92126 * (Math.pow(1 + .2 * Math.pow(iCas / 661.4786, 2), 3.5) - 1))
-                                                / (29.92126 * Math.pow(1 - 6.8755856e-06 * iPA, 5.255879)) + 1,
+                                                / (29.92126 * Math.pow(altitudeBase, 5.255879)) + 1,
                                 0.285714285714286) - 1) * 5, 0.5);
 
                 // Mach always gets four decimals from String.format with the default locale, so
@@ -306,18 +364,68 @@
                 // Converted into the unit on the TAS spinner, which is read under that spinner's
                 // view id.
                 double tasOut = appPreferences.convertSpeed(prefs, iTAS, useGlobalUnits ? "" : tasUnits.getId() + "");
+                // A very large CAS can still overflow the CAS term to infinity, which makes Mach
+                // infinite and the TAS product NaN; a temperature near the limit of a double can
+                // overflow the conversion into the OAT unit. Such results are refused rather than
+                // displayed.
+                if (!isFiniteValue(Mach)) {
+                    cas.setError(ERROR_OUT_OF_RANGE);
+                    showNoResult();
+                    return;
+                }
+                if (!isFiniteValue(tasOut) || !isFiniteValue(oatOut)) {
+                    tat.setError(ERROR_OUT_OF_RANGE);
+                    showNoResult();
+                    return;
+                }
                 String tasStr = CommonMethods.applyCalculationAccuracy(prefs, tasOut);
                 String oatStr = CommonMethods.applyCalculationAccuracy(prefs, oatOut);
                 tas.setText(tasStr);
                 oat.setText(oatStr);
                 mach.setText(machStr);
             } catch (NumberFormatException e) {
-                // The fallback leaves all three outputs showing "0" while any input is blank or
-                // partial.
-                tas.setText("0");
-                oat.setText("0");
-                mach.setText("0");
-            }
-
+                // readInput catches parse failures itself, so this is only a fallback; it leaves
+                // the outputs empty like any other incomplete input.
+                showNoResult();
+            }
+
+    }
+
+    /**
+     * Returns the number typed in field, or NaN when there is none yet. A blank field, or one
+     * holding only a sign or a decimal point, is unfinished and carries no error. Text that does
+     * not parse, or that parses to NaN or infinity, is marked on the field. A field that gives a
+     * usable number has its error removed.
+     */
+    private double readInput(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.matches("[+-]?\\.?")) {
+            field.setError(null);
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isFiniteValue(value)) {
+                field.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return Double.NaN;
+    }
+
+    /**
+     * Empties the three outputs, so no figure is on screen while the inputs cannot give one.
+     */
+    private void showNoResult() {
+        tas.setText("");
+        oat.setText("");
+        mach.setText("");
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
